Crackers are always drawn at one fixed half size, so anyone who registers the renderer for an entity that should look larger or smaller has no way to say so. Let the size be chosen when the renderer is created, rejecting sizes that are not positive. Existing no-argument construction must look exactly as it does now.

The size is a literal: doRender calls GL11.glScalef with 0.5F on all three axes, and nothing the renderer is built with can influence it. The class has only its implicit no-argument constructor, so an entity that ought to be drawn bigger would need a second renderer that differs in one number. The need is simply for that number to belong to the instance.

I prefer a constructor argument to a setter or a per-entity value. A renderer probably serves one entity registration for its whole life, so a final field fits, and it cannot change between frames. Reading a size from the entity would mean relying on data I would have to check elsewhere. Scaling the quad's corners instead would work too, but the matrix call already sits ahead of the entity type check, so one substitution there covers whatever is drawn afterwards, including the tinted case. All three axes keep the same factor, which is also what GL_RESCALE_NORMAL, enabled just before, expects.

Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument form explicitly and have it pass 0.5F. With it, glScalef receives 0.5, 0.5, 0.5, just as at present. With 1.0F it receives 1.0 on each axis, so the sprite comes out twice as wide and twice as tall as today; under the present lines there is no way to ask for that. The opening comment calls the sprites half-size without qualification, so it has to say that this is only the default.

Zero would collapse the sprite to nothing and a negative factor would turn it upside down, both of which are puzzling to diagnose on screen, so I reject them at construction with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through. A test should pin down that 0.0F, -1.0F and NaN throw, that 1.0F is accepted, and that the no-argument form still scales by 0.5F.

@@ -1,5 +1,5 @@
 /*
- * Draws an entity as half-size sprites that always face the camera. Each sprite is cut from a
+ * Draws an entity as camera-facing sprites, half size by default. Each sprite is cut from a
  * texture sheet laid out as 16 by 16 icons of 16 pixels each. For bbbbgfgftdgfdtdt entities, a
  * tinted layer using icon 141 is drawn first. The cracker icon is then drawn on top, chosen by a
  * data value on the entity. Paired push and pop calls keep each sprite's transforms from leaking
@@ -11,14 +11,31 @@
 import org.lwjgl.opengl.GL12;
 
 public final class CrackerRenderer extends tddtfgfgtddtfggf {
+    private static final float DEFAULT_SCALE = 0.5F;
+
     private final tdfgdtbbdttdfggf texture = tdfgdtbbdttdfggf.new_;
+    private final float scale;
+
+    public CrackerRenderer() {
+        this(DEFAULT_SCALE);
+    }
+
+    // The scale applies to every sprite of the entity. For example, 1.0 draws at twice the default
+    // width and height.
+    public CrackerRenderer(final float scale) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
 
     @Override
     public final void doRender(final tdfgtdbbdttdfgfg entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        GL11.glScalef(scale, scale, scale);
         texture.do_();
         fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.do__11;
         if (entity instanceof bbbbgfgftdgfdtdt) {
